Tapping quickly in the main drawer menu leaves it in a wrong state or crashes it. Opening one tab's secondary panel and then another's within 300 ms can leave the main panel on the first tab under the second tab's panel. The weather info, health and share buttons and the scene refresh button assume their tab is already shown, which is not so during that delay. Returning to the panel already shown can leave the wrong tab highlighted. The last tap should always win, those buttons should act on their own tab, and no delayed switch should run while the menu is off screen.

The menu separates showing a secondary panel from switching the main panel. When a new secondary panel goes in, the matching tab is highlighted straight away, a TabSwitchRunnable for that index is stored in pendingSwitch, and it is posted with a delay of 300 ms. For those 300 ms the highlight and the secondary panel belong to the new tab while the main panel still belongs to the old one. All the faults I want to fix live in that gap.

The first fault is in how the delayed switch is stored. The present lines overwrite pendingSwitch with a new runnable and post it, without taking the earlier one off the queue. The only cancellation is at the top of switchTab, and it removes whatever pendingSwitch holds at that moment, which is the newest request. The comment there promises that the older request cannot override the newer one, but with two requests queued it works the other way round.

An example makes it concrete. Say the panel for index 0 is opened at 0 ms and the panel for index 1 at 100 ms. Two runnables are queued, due at about 300 and 400 ms, and pendingSwitch refers to the second. At 300 ms the first one fires and presumably calls switchTab with 0. That call executes removeCallbacks(pendingSwitch), which discards the switch to 1. The main panel ends on 0 while the secondary panel belongs to 1, and nothing is left in the queue to correct it.

With the new lines, the second opening goes through queueTabSwitch, which cancels the stored runnable before replacing it. At 100 ms the switch to 0 is gone and only the switch to 1 remains. It fires at about 400 ms and the main panel ends on 1, matching the secondary panel. However many panels are opened in quick succession, only the last one decides the outcome.

I considered dropping the delay and switching at once, which would remove the gap entirely. The delay looks deliberate, though: the switch is posted after the secondary panel is committed, probably so that panel can appear smoothly before the heavier work of replacing the main one. Keeping a single outstanding request fixes the ordering without changing how an ordinary, unhurried tap feels.

The second fault is in the buttons on the secondary panels. The info and health buttons call weatherFragment directly, and the refresh button calls sceneFragment directly. The existing comments state the assumption themselves: each fragment is created only by switchTab, so its tab must have been shown first. During the delay that assumption is false. If the current index is 3, weather has never been shown and the info button is tapped 150 ms after the weather panel opens, weatherFragment is still null and showInfo throws a NullPointerException.

A null check would stop the exception, but the tap would then do nothing, and it would not help when the fragment exists from an earlier visit but is not on screen. The user has asked for something on a particular tab, so the sensible result is to bring that tab forward and then do it. That is what runOnTab does. If the index is already current it runs the action immediately, exactly as today. Otherwise it calls switchTab, which also cancels the queued switch, and posts the action.

The action is posted rather than run directly because switching probably ends in a fragment transaction committed by the main screen, and such a commit normally executes on a later turn of the main looper. Calling showInfo in the same breath could find a fragment whose views do not exist yet. A runnable posted after the commit takes its place behind it in the queue. It still has to be checked that the callback commits right away and does not itself wait, for instance for the drawer to finish closing.

In the example above, the tap on info now closes the drawer, moves the index from 3 to 0, and shows the info on the next turn of the queue. If the index is 0 to begin with, the order is what it is today: the drawer closes and showInfo runs synchronously. I pass false for the animate argument because the buttons should get their tab promptly, and the weather buttons are closing the drawer at the same moment.

Sharing belongs in the same group even though it touches no fragment field. It posts a MenuShareEvent on the bus, and the receiver is probably the weather panel, given that the button sits among the weather ones. Posted during the gap, the event could reach no one or the panel that is about to leave. Sending it through runOnTab with index 0 means the weather panel is in place by the time it goes out. Updating the weather and managing cities do not depend on a visible panel, so I leave them alone.

The third fault is the highlight. Suppose the current index is 6, and the panel for index 0 is opened, which highlights the tab for 0 at once. Before the delay is over, something asks for 6 again. switchTab cancels the pending switch, finds that 6 equals currentIndex, and treats it as a re-selection. That branch posts a refresh event for index 2 but does not restore the highlight, so tab 0 stays marked above a main panel showing 6. Calling updateTabSelection in that branch puts the marking back in line, and it is harmless when the marking was already right.

The fourth gap is leaving the window. Detaching unregisters from the event bus but leaves the delayed switch queued, so it can fire against a screen that is going away, where a fragment transaction may well be refused. I remove the callback on detach but keep the reference, and queue it again on attach if it is still set. Simply forgetting it would be shorter, but a menu that is detached and attached again would then keep its new highlight and secondary panel over the old main panel.

That makes the meaning of pendingSwitch matter more than before: it must be null whenever no switch is outstanding, or attaching would replay an old one. cancelPendingSwitch therefore clears the field as well as the queue, and switchTab always goes through it, including when the call comes from the delayed runnable itself. Clearing the field while that runnable is executing does no harm, because nothing in switchTab reads it afterwards. Should the same runnable ever be queued twice, the first run removes the other copy.

Tests should pin down the timing with a controllable main looper. Two panels opened 100 ms apart should give exactly one onFragmentSwitch call, carrying the second index. Tapping info, health, share or scene refresh inside the delay should first switch to 0 or 2 and then perform the action once, while the same tap on a settled tab should not switch at all. Asking for the current index after opening another panel should restore its highlight. Finally, detaching inside the delay should produce no switch until the menu is attached again.

@@ -105,7 +105,14 @@
 	 */
 	private Fragment currentFragment;
 
-	// Runnable for switching main fragment AFTER showing sec fragment
+	/** Delay in ms between showing a secondary panel and switching the main panel. */
+	private static final int SWITCH_DELAY = 300;
+
+	/**
+	 * Runnable for switching main fragment AFTER showing sec fragment. It is null when no switch is
+	 * outstanding, and there is never more than one. A detach takes it off the queue but keeps it
+	 * here, so that the next attach can queue it again.
+	 */
 	private Runnable pendingSwitch;
 
 	private TextView nameText;
@@ -174,6 +181,12 @@
 		// Registration is undone in onDetachedFromWindow, so events arrive only while the view is
 		// attached.
 		EventBus.getDefault().register(this);
+
+		// A switch held back by a detach is still owed: the secondary panel and the tab marking
+		// already belong to the new tab.
+		if (pendingSwitch != null) {
+			postDelayed(pendingSwitch, SWITCH_DELAY);
+		}
 		
 		scheduleLayoutFix();
 	}
@@ -274,15 +287,25 @@
 		case R.id.btn_drawer_weather_info: // 信息
 			callback.closeDrawer();
 
-			// weatherFragment is created only by switchTab, so the weather tab must have been
-			// shown first.
-			weatherFragment.showInfo();
+			// weatherFragment is created only by switchTab, and this button can be tapped before
+			// the delayed switch has run, so the weather tab is brought forward first.
+			runOnTab(0, new Runnable() {
+				@Override
+				public void run() {
+					weatherFragment.showInfo();
+				}
+			});
 			sid = "sid_info";
 			break;
 		case R.id.btn_drawer_weather_health: // 健康
 			callback.closeDrawer();
 
-			weatherFragment.showHealth();
+			runOnTab(0, new Runnable() {
+				@Override
+				public void run() {
+					weatherFragment.showHealth();
+				}
+			});
 			sid = "sid_line";
 			break;
 		case R.id.btn_drawer_weather_mgcty: // 管理城市
@@ -291,8 +314,14 @@
 			break;
 		case R.id.btn_drawer_weather_share:
 			callback.closeDrawer();
-			MenuShareEvent mse = new MenuShareEvent();
-			EventBus.getDefault().post(mse);
+			// The event is meant for the weather panel, so it waits until that panel is shown.
+			runOnTab(0, new Runnable() {
+				@Override
+				public void run() {
+					MenuShareEvent mse = new MenuShareEvent();
+					EventBus.getDefault().post(mse);
+				}
+			});
 
 			sid = "sid_share";
 			break;
@@ -305,9 +334,14 @@
 			break;
 
 		case R.id.btn_drawer_scene_launch: // 刷新发现
-			// sceneFragment is created only by switchTab case 2, so the scene tab must have been
-			// shown first.
-			this.sceneFragment.refresh();
+			// sceneFragment is created only by switchTab case 2, so the scene tab is brought
+			// forward first if the delayed switch has not run yet.
+			runOnTab(2, new Runnable() {
+				@Override
+				public void run() {
+					sceneFragment.refresh();
+				}
+			});
 			sid = "sid_up";
 			break;
 		case R.id.btn_drawer_scene_hotpic: // 热图
@@ -411,12 +445,16 @@
 	final void switchTab(int index, boolean animate) {
 
 		// Cancels a delayed switch still queued by showDrawer, so the older request cannot
-		// override this one.
-		removeCallbacks(pendingSwitch);
+		// override this one. When the delayed switch itself is running, this marks it as done.
+		cancelPendingSwitch();
 
 		// Re-selecting the shown panel does not rebuild it. Scene is the one exception: it posts a
 		// refresh event instead.
 		if (index == currentIndex) {
+			// showDrawer marks its tab before the main panel follows. If that switch was just
+			// cancelled, the marking must return to the panel that is really shown.
+			updateTabSelection(index);
+
 			if (index == 2) // 特殊，发现页面刷新
 				EventBus.getDefault().post(new SceneRefreshEvent());
 
@@ -611,11 +649,47 @@
 			updateTabSelection(index);
 
 			// 延时切换主面板
-			pendingSwitch = new TabSwitchRunnable(this, index);
-			// The 300 ms delay runs after the panel is committed. switchTab cancels it if another
-			// switch happens first.
-			postDelayed(pendingSwitch, 300);
-		}
+			queueTabSwitch(index);
+		}
+	}
+
+	/**
+	 * Queues the switch of the main panel that follows a newly committed secondary panel. An
+	 * earlier switch still waiting is dropped, so the last panel opened decides the main panel.
+	 * switchTab cancels the queued switch if another switch happens first.
+	 */
+	private void queueTabSwitch(int index) {
+		cancelPendingSwitch();
+
+		pendingSwitch = new TabSwitchRunnable(this, index);
+		postDelayed(pendingSwitch, SWITCH_DELAY);
+	}
+
+	/**
+	 * Drops the delayed switch, if there is one, both from the queue and from the field.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+	}
+
+	/**
+	 * Runs an action that needs the main panel of the given index. The action runs at once when
+	 * that panel is current. Otherwise the panel is switched without waiting for the delayed
+	 * switch, and the action follows.
+	 */
+	private void runOnTab(int index, Runnable action) {
+		if (index == currentIndex) {
+			action.run();
+			return;
+		}
+
+		switchTab(index, false);
+		// The new fragment may be added only on a later turn of the main looper, so the action is
+		// queued behind it.
+		post(action);
 	}
 
 	/**
@@ -752,5 +826,11 @@
 		super.onDetachedFromWindow();
 
 		EventBus.getDefault().unregister(this);
+
+		// The main panel must not be switched while the menu is off screen. The field stays set, so
+		// onAttachedToWindow can queue the switch again.
+		if (pendingSwitch != null) {
+			removeCallbacks(pendingSwitch);
+		}
 	}
 }
